When the ad SDK's init call fails, the facade gives up silently. Interstitial and video requests made before or after the failure only set pending flags that are never replayed. No load-failed event reaches the Java listener or the Unity receiver, so games wait forever for an ad that can never load.

A failed init should be retried a few times with growing delays. If it still fails, pending interstitial and video requests should be reported as load failures. A later request should start a fresh init attempt instead of being swallowed. Successful init must behave exactly as today.

Today initForJava stores the IDs, the context and the listener, then calls AdtAds.init once. Its Callback has two branches. onSuccess sets isInit and replays whatever requestBanner, requestInterstitial or requestVideo calls were deferred through the doRequest flags. onError only logs the message. The comment above onError already admits the consequence: isInit stays false, later requests keep setting pending flags, and nothing is loaded. Since isInit is set only on success and AdtAds.init is called only from initForJava, one transient failure leaves the whole facade dead until the host calls initForJava again. The usage code has no reason to do that. AdsFactory calls initForJava once with the activity.

The worse part is that the failure is silent. GpInterstitialAd and GpRewardVideoAd call requestInterstitial or requestVideo and then poll interstitialCanShow or videoCanShow. Both return false forever because mInter and mVideo are never created. On the Unity side, the listener built in initForUnity never fires onInterstitialAdLoadFailed or onVideoAdLoadFailed, so TELVEVIOAdtmingInterstitialAdLoadFailed and TELVEVIOAdtmingVideoAdLoadFailed are never sent. A game that waits for loaded-or-failed before moving on just hangs in that state.

I want three behaviours. A failed init is retried automatically a bounded number of times with exponential back-off. When the retries run out, every pending interstitial and video request is answered with a load-failed callback carrying the init error. After that, a new request kicks off a fresh init cycle rather than quietly setting a flag again.

First I pull the AdtAds.init call out of initForJava into a private startInit method. Retries have to run the same call with the same callback logic, and duplicating the anonymous Callback would be worse. startInit reads the context from mcontext and the key from TELVEVIOAdtimingConstants.adt_appKey. initForJava has just assigned both, so the first attempt gets exactly the values it passed before. The comment about mcontext and mlistener being set before init moves with the call and still holds.

Scheduling uses a Handler on the main Looper, created lazily. It posts one shared static Runnable, so cancelling is a simple removeCallbacks. The file already depends on the Android framework, so android.os.Handler and android.os.Looper are the natural choice. I prefer them to a Timer or executor because AdtAds.init is probably expected on the main thread and the wrappers are built there too. The delay is INIT_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with a cap of INIT_MAX_RETRIES. With a base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms, for four attempts in total, roughly fourteen seconds of trying. That is long enough to ride out a short network blip without retrying forever on a bad app key.

State needs more than isInit. isInitInProgress is true from the moment startInit runs until a cycle ends, including while a retry sits on the handler. isInitRetryScheduled tracks only the waiting part, which is the only part I can cancel. initRetryCount counts failures in the current cycle. initGeneration is bumped by each startInit and captured by its callback. onError ignores itself when isInit is already true or when its generation is stale. Without that, a second initForJava call made while an earlier attempt is still in flight could later get the old attempt's error. That error would schedule a retry next to the new attempt, or even end the new cycle early. onSuccess is deliberately not filtered by generation: any successful AdtAds.init means the SDK is usable. It also cancels any retry that might still be scheduled, so a late success from an older attempt never causes a pointless extra init.

When retries run out, onError clears isInitInProgress and calls reportInitFailure. For each of doRequestInter and doRequestVideo that is set, this clears the flag and calls the matching load-failed method on mlistener with "AdtAds init failed: " plus the SDK's message. For a Unity setup this flows through the existing listener into TELVEVIOAdtmingInterstitialAdLoadFailed or TELVEVIOAdtmingVideoAdLoadFailed, which the receiver already has to implement. Clearing the flags first matters. It means a request made after the failure report is treated as a new request, not a leftover. The banner flag is left alone because requestBanner is still a stub that never sets it.

In requestInterstitial and requestVideo, the not-initialised branch still sets its flag and then calls restartInitIfStopped. That helper starts a fresh cycle, with the retry count reset, only when no cycle is running and mcontext is non-null. While a cycle is in progress it does nothing, so a burst of requests during the first attempt still just sets flags, exactly as now. When mcontext is null, initForJava has never been called. There is nothing to init with, so the old flag-only behaviour stays. That keeps the pre-init ordering the test relies on: initForUnity followed immediately by requestInterstitial still only sets doRequestInter, and onSuccess replays it once.

initForJava itself also starts a fresh cycle. It cancels any scheduled retry and resets initRetryCount before calling startInit. Calling it again therefore behaves like a clean re-init rather than stacking a second back-off on the first.

Take a concrete run. The host calls initForUnity, then requestVideo, and AdtAds.init reports "timeout" on every attempt. Under the current code doRequestVideo is true forever, videoCanShow returns false forever, and Unity hears nothing. Under the new code the failures schedule retries at 2000, 4000 and 8000 ms. The fourth failure finds initRetryCount equal to 3, which is not below INIT_MAX_RETRIES. It clears doRequestVideo and calls onVideoAdLoadFailed with "AdtAds init failed: timeout", and Unity receives TELVEVIOAdtmingVideoAdLoadFailed with that text. If requestVideo is then called again, isInitInProgress is false, so a new attempt starts. If that one succeeds, onSuccess sees doRequestVideo set, builds the video wrapper and its load begins.

A second case: the first attempt fails once and the second succeeds. The retry fires after 2000 ms, onSuccess sets isInit, resets the counter and replays the pending request. Callers see the same outcome as an init that succeeded at once, only later.

Things I am not changing: the success path's replay order, the wrapper lifecycle, onDestroy, and the send-to-Unity plumbing. Threading is as loose as before. The statics are unsynchronised, and I assume the AdtAds callbacks arrive on the main thread like the posted retries. That still has to be checked against the SDK, but it is no worse than today. The class header comment and the onError comment both describe the old give-up behaviour, so I rewrite them, and I extend the isInit comment to point at the new state.

A test should pin down several behaviours with a stubbed AdtAds. Repeated onError calls schedule delayed retries and then stop after the cap. The pending interstitial and video requests each get exactly one load-failed callback carrying the init message. A request after give-up triggers a new AdtAds.init call. A stale error from an older generation neither schedules nor reports anything. Eventual success after a retry replays pending requests exactly once. The existing scenario, with requests before init succeeds replayed afterwards, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * rewarded video ads. initForUnity stores the receiving GameObject name and calls initForJava with
  * a listener that forwards ad events to Unity through sendUnityMessage. initForJava stores the
  * IDs, context and listener in static state and starts the asynchronous AdtAds.init. Request calls
- * made before init succeeds only set a pending flag, and the success callback replays them. The
+ * made before init succeeds only set a pending flag, and the success callback replays them. A
+ * failed init is retried a few times with growing delays; when the retries run out, pending
+ * interstitial and video requests are reported to the listener as load failures, and the next
+ * request starts a new init cycle. The
  * interstitial and video wrappers are created on the first request after init and are shared by
  * the readiness, show and onDestroy calls until onDestroy clears them.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aiming.mdt.sdk.AdtAds;
@@ -31,9 +36,40 @@
 
     /**
      * Set only by the AdtAds init success callback. Until then, requestInterstitial and
-     * requestVideo defer their work through the doRequest flags.
+     * requestVideo defer their work through the doRequest flags, and may restart a stopped init
+     * cycle (see isInitInProgress).
      */
     private static boolean isInit = false;
+    /**
+     * True while an AdtAds.init attempt is running or a retry of it is scheduled. When it is false
+     * and isInit is still false, the last init cycle gave up, and the next request starts a new one.
+     */
+    private static boolean isInitInProgress = false;
+    /**
+     * True while a retry is waiting on initHandler, which is the only part of a cycle that can be
+     * cancelled.
+     */
+    private static boolean isInitRetryScheduled = false;
+    /**
+     * Failed attempts in the current init cycle. It sets the back-off delay and stops the cycle
+     * once it reaches INIT_MAX_RETRIES.
+     */
+    private static int initRetryCount = 0;
+    /**
+     * Bumped by every init attempt. An onError that belongs to an older attempt is ignored so it
+     * cannot schedule a retry next to a newer one or end the newer cycle.
+     */
+    private static int initGeneration = 0;
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static Handler initHandler;
+    private static final Runnable INIT_RETRY_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            isInitRetryScheduled = false;
+            startInit();
+        }
+    };
     /**
      * Context given to initForJava. onDestroy casts it to Activity, so it must be an Activity
      * whenever a wrapper exists.
@@ -173,13 +209,32 @@
         mcontext = context;
         mlistener = listener;
 
-        // mcontext and mlistener are assigned before this call so that requests replayed in
-        // onSuccess find them set.
-        AdtAds.init(context, appKey, new Callback() {
+        // A new init call starts a fresh cycle: a retry left over from an earlier call is dropped
+        // and the back-off starts again from the first delay.
+        cancelInitRetry();
+        initRetryCount = 0;
+        startInit();
+    }
+
+    /**
+     * Runs one AdtAds.init attempt with the context and app key stored by initForJava. Failed
+     * attempts schedule another run of this method until INIT_MAX_RETRIES is reached.
+     */
+    private static void startInit() {
+        final int generation = ++initGeneration;
+        isInitInProgress = true;
+
+        // mcontext and mlistener are assigned before the first attempt so that requests replayed
+        // in onSuccess find them set.
+        AdtAds.init(mcontext, TELVEVIOAdtimingConstants.adt_appKey, new Callback() {
             @Override
             public void onSuccess() {
                 SDKDSADTAdLog.d(TAG, "into " + "AdtAds.init onSuccess");
                 isInit = true;
+                isInitInProgress = false;
+                initRetryCount = 0;
+                // A success from an older attempt may arrive while a retry is still waiting.
+                cancelInitRetry();
 
                 // Each flag is cleared after its replay. Because isInit is already true, the
                 // replayed call does not set the flag again, so each pending request runs once.
@@ -199,12 +254,25 @@
                 }
             }
 
-            // On failure isInit stays false, so later requests keep setting pending flags and
-            // nothing is loaded.
+            // On failure the attempt is retried with a growing delay. When the retries run out,
+            // the cycle stops, pending requests get a load-failed callback, and the next request
+            // starts a new cycle.
             @Override
             public void onError(String msg) {
                 SDKDSADTAdLog.d(TAG, "into " + "AdtAds.init onError:" + msg);
 
+                // An error from a superseded attempt, or one that arrives after another attempt
+                // already succeeded, must not start or end a cycle.
+                if (isInit || generation != initGeneration) {
+                    return;
+                }
+
+                if (initRetryCount < INIT_MAX_RETRIES) {
+                    scheduleInitRetry();
+                } else {
+                    isInitInProgress = false;
+                    reportInitFailure(msg);
+                }
             }
         });
     }
@@ -238,9 +306,11 @@
 
         // Example: a call made before init sets doRequestInter. After onSuccess, the replayed call
         // builds the wrapper, whose constructor already starts a load. Only later calls invoke
-        // requestAd directly.
+        // requestAd directly. If an earlier init cycle has given up, the call also starts a new
+        // one instead of waiting forever.
         if (!isInit) {
             doRequestInter = true;
+            restartInitIfStopped();
         } else {
             if (mInter == null) {
                 mInter = new TELVEVIOAdtimingInterstitial(mcontext, TELVEVIOAdtimingConstants.adt_interId);
@@ -288,9 +358,10 @@
         SDKDSADTAdLog.d(TAG, "into " + "requestVideo");
 
         // Follows the same deferral and lazy-creation path as requestInterstitial, using the video
-        // placement ID.
+        // placement ID, including the restart of an init cycle that has given up.
         if (!isInit) {
             doRequestVideo = true;
+            restartInitIfStopped();
         } else {
             if (mVideo == null) {
                 mVideo = new TELVEVIOAdtimingRewardedVideo(mcontext, TELVEVIOAdtimingConstants.adt_videoId);
@@ -349,6 +420,69 @@
     }
 
     /**
+     * Starts a new init cycle when none is running. Before initForJava there is no context to init
+     * with, so the request only keeps its pending flag, as before.
+     */
+    private static void restartInitIfStopped() {
+        if (!isInitInProgress && mcontext != null) {
+            SDKDSADTAdLog.d(TAG, "into " + "restartInitIfStopped");
+            initRetryCount = 0;
+            startInit();
+        }
+    }
+
+    /**
+     * Posts the next init attempt on the main thread. The delay doubles with every failed attempt
+     * of the current cycle: INIT_RETRY_BASE_DELAY_MS, then twice that, then four times.
+     */
+    private static void scheduleInitRetry() {
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        SDKDSADTAdLog.d(TAG, "into " + "scheduleInitRetry:attempt = " + initRetryCount + ", delayMs = " + delay);
+
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        isInitRetryScheduled = true;
+        initHandler.postDelayed(INIT_RETRY_RUNNABLE, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting. An attempt that is already running cannot be stopped.
+     */
+    private static void cancelInitRetry() {
+        if (isInitRetryScheduled && initHandler != null) {
+            initHandler.removeCallbacks(INIT_RETRY_RUNNABLE);
+        }
+        isInitRetryScheduled = false;
+    }
+
+    /**
+     * Answers every pending interstitial and video request with a load-failed callback once the
+     * init cycle has given up. Each flag is cleared first, so a later request counts as new.
+     *
+     * @param msg the error message of the last init attempt
+     */
+    private static void reportInitFailure(String msg) {
+        SDKDSADTAdLog.d(TAG, "into " + "reportInitFailure:" + msg);
+        String reason = "AdtAds init failed: " + msg;
+
+        if (doRequestInter) {
+            doRequestInter = false;
+            if (mlistener != null) {
+                mlistener.onInterstitialAdLoadFailed(reason);
+            }
+        }
+
+        if (doRequestVideo) {
+            doRequestVideo = false;
+            if (mlistener != null) {
+                mlistener.onVideoAdLoadFailed(reason);
+            }
+        }
+    }
+
+    /**
      * 发送Unity消息
      *
      * @param callbackName Unity中的回调方法名
